OkHttpUtils carries more machinery than its small job needs, which makes it harder to read and change. getInstance uses hand-rolled double-checked locking. cancelTag repeats the same match-and-cancel loop once for queued calls and once for running calls. The backend interceptor reads the system property, parses it and rewrites the URL all in one body. The class should be simpler, with each of these concerns stated once. Behaviour must not change: the same single client, the same cancellation order and the same redirection rules for every request.

The class does three things. It holds a single OkHttpClient behind getInstance. It cancels calls by tag through cancelTag. Through a private interceptor it points every request at the backend named by the electricitylife.backend system property. Each of these is written with more ceremony than it needs, and cancelTag repeats itself outright.

Start with the singleton. getInstance checks a volatile static field, takes a lock on the class, checks again and then constructs. That is correct, but it needs the volatile modifier, the two null checks and the synchronized block to work together. The same lazy, thread-safe construction comes for free from the JVM's class initialisation rules if the instance sits in a static final field of a private nested holder class. The holder is only initialised the first time getInstance touches it, and the JVM guarantees that initialisation happens exactly once and is safely published to all threads. That removes the field, both checks and the lock. Since the client is assigned once in the constructor and never reassigned, the okHttpClient field can also become final, which documents that fact.

One edge case separates the two singleton forms. With double-checked locking, a constructor that throws leaves the field null, so the next call tries again. With a holder, a failed class initialisation makes later accesses fail too. The constructor here only builds an OkHttpClient with one interceptor added. Nothing in it reads configuration or does I/O, so I do not expect it to throw in practice, and I accept the difference.

cancelTag fetches the dispatcher, then runs two loops that differ only in their source list: queuedCalls() in the first and runningCalls() in the second. The bodies compare the tag with tag.equals(call.request().tag()) and call cancel() on a match, and they are identical character for character. I pull that body into one private static helper that takes a List of Call and the tag. cancelTag then calls it twice, queued first and running second, which keeps the present order. The order matters a little: cancelling queued calls first stops the dispatcher from promoting them into running calls that would then be missed. This needs java.util.List among the imports. The method keeps tag.equals on the caller's tag, so a null tag still throws exactly where it does now, and a call whose request has no tag still never matches.

I considered folding both lists into one combined list and looping once. That would allocate a new list on every cancel and hide the queued-then-running order inside a concatenation. Two calls to a named helper say the same thing more plainly.

The interceptor's intercept method reads the property, parses it with HttpUrl.parse, and then, only when the parse succeeds, copies scheme, host and port from the target onto the request URL and rebuilds the request. Two separate questions are tangled together here: which backend, if any, is configured, and how a URL is moved onto it. I split them into two small static methods on the interceptor. backend() returns the parsed target or null, and redirect(url, target) returns the rewritten URL. intercept then says what it does in three steps: look up the target, pass the request through unchanged when there is none, and otherwise proceed with a copy whose URL has been redirected. The property is still read on every request, as the class comment promises, so setting or clearing it at runtime keeps working.

It is worth checking the values under both versions. With electricitylife.backend set to http://127.0.0.1:8123, a request whose URL is an https address on the default port with path /user/login and query id=3 currently becomes http://127.0.0.1:8123/user/login?id=3. The old host is replaced, the scheme drops to http and the port becomes 8123, while the path, query, method and body stay, because only the URL is swapped on the request builder. Under the new lines, redirect applies the same three setters in the same order to the same builder, so the result is identical. With the property unset, backend() returns null and the request proceeds untouched, as it does now. With a value HttpUrl.parse rejects, such as a bare word with no scheme, parse returns null in both versions, so the request is left alone rather than failing.

Callers see nothing new. The call sites chain getInstance().getOkHttpClient().dispatcher(), hand the client requests through newCall, build through post(), and call cancelTag(tag). All of these keep their names, signatures and results. The removed static field was private, and so are the new holder and helpers. BACKEND_PROPERTY stays public with the same value, and get() and post() are untouched.

A test should pin down two things. First, cancelTag cancels matching calls in both the queued and the running list and leaves others alone. A dispatcher with maxRequests lowered to one gives one running and one queued call carrying the same tag, plus a third call with a different tag. Second, the interceptor should be checked against a local server: with the property pointing at it, a request built for another host arrives there with its path and query intact, and with the property cleared the request goes to its original URL. The existing harness already reaches the dispatcher through getInstance, so the holder change should be invisible to it.

@@ -4,6 +4,7 @@
 import com.ralrevex.cgframe.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -23,8 +24,7 @@
 public class OkHttpUtils {
     public static final String BACKEND_PROPERTY = "electricitylife.backend";
 
-    private static volatile OkHttpUtils instance;
-    private OkHttpClient okHttpClient;
+    private final OkHttpClient okHttpClient;
 
     private OkHttpUtils() {
         okHttpClient = new OkHttpClient.Builder()
@@ -32,15 +32,15 @@
                 .build();
     }
 
+    /**
+     * Built on first use; the JVM initialises the holder once and publishes it to all threads.
+     */
+    private static class Holder {
+        static final OkHttpUtils INSTANCE = new OkHttpUtils();
+    }
+
     public static OkHttpUtils getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -60,12 +60,12 @@
      */
     public static void cancelTag(Object tag) {
         Dispatcher dispatcher = getInstance().getOkHttpClient().dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -79,17 +79,27 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl target = backend();
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+        }
+
+        /**
+         * The parsed backend address, or null when the property is unset or not a valid URL.
+         */
+        private static HttpUrl backend() {
             String backend = System.getProperty(BACKEND_PROPERTY);
-            HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
-            if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            return backend == null ? null : HttpUrl.parse(backend);
+        }
+
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
         }
     }
 }
